The device id goes permanently blank when the id file in the user's home directory exists but has no text in it, for example because the process died while first writing it. Every later call then reports an empty device id, and nothing repairs it short of deleting the file by hand.

An id file that is empty or holds only whitespace should be treated like a missing one, so the device gets a new id that is stored and stays stable. Creating the id should also no longer leave an empty or half-written file behind if the process dies partway. Existing non-blank ids must be returned as they are today.

`getOrCreatePersistentId` decides whether an id is stored by asking only whether the file exists. If `idFile.exists()` is true, it returns `idFile.readText().trim()` without looking at the result. An empty file therefore counts as a stored id, and the function returns an empty string. Because this branch returns before the code that generates an id, the file is never rewritten, and each later run gives the same blank answer.

The function can produce such a file itself. `idFile.writeText(randomId)` opens the final path and truncates or creates it before the text arrives. If the process is killed or the disk fills up in between, the path exists with no content, or with only part of the id. A second process starting at that moment could also see the file before its text is there. So there are two faults to address: the reader accepts a blank file, and the writer can create one.

The effect reaches further than one call. `DeviceIdHolder` takes `deviceId` from `collectDetails()` inside a `lazy`, and `DeviceDetailsJson` encodes the whole record in another `lazy`, so both pass the blank value on. Since each of them calls `collectDetails()` separately, returning a new random id without storing it would be wrong: the two holders would then disagree. The replacement has to be written to the file, so that the second call reads what the first one created.

On the reading side, I want a small helper that returns the trimmed text, or null when the file is missing or the trimmed text is empty. The existing generate-and-store path then covers both cases. With an empty file, the present lines return "" and leave the file alone; the new lines get null, generate an id, store it and return it. A file containing only a newline behaves the same way, because `trim` reduces it to an empty string. A file containing "abc" followed by a newline gives "abc" before and after, and is not rewritten.

On the writing side, I write the id to a temporary file in the same directory and then move it over the id file with `REPLACE_EXISTING`. The id file then gets its text in one step instead of being filled in place. I use `File.createTempFile` rather than a fixed temporary name, because two processes sharing a fixed name could move each other's file away and make one of them fail. I do not request `ATOMIC_MOVE`, since a file system that lacks it would throw, and a move within one directory is normally a plain rename anyway. A `finally` block deletes the temporary file if the write or the move fails; after a successful move that delete finds nothing.

Checking the stored text against the expected id shape would also catch an id that was cut short earlier. I leave that out, because the current code accepts any text, including a file edited by hand, and rejecting such a value would change the id of a device that works today. An id that is already truncated but not blank therefore stays as it is, and only new writes are protected against truncation.

One difference is visible to callers. With a blank file in a home directory that cannot be written to, `collectDetails` returns an empty `deviceId` today, whereas now the `IOException` from storing the new id propagates. That matches what already happens when the file is missing and cannot be written, and it is better than silently reporting a blank id. The comment at the top of `collectDetails` should mention this case, and the one about how long the id survives must cover an emptied file as well as a deleted one.

A test can point `user.home` at a temporary directory, because the property is read on every call. It should pin down that an empty file and a whitespace-only file each yield a non-blank id, that a second call returns the same id, and that the file holds exactly that id. It should also check that a non-blank file with a trailing newline is returned trimmed and left unmodified, and that no temporary file remains after a successful write.

@@ -2,13 +2,16 @@
  * Builds a DeviceDetails record for the desktop from JVM system properties, the runtime and the
  * local host name, plus a random id kept in a file in the user's home directory. collectDetails
  * drives it, calling getOrCreatePersistentId and platformName. Nothing is kept in memory, so each
- * call reads the id file and the properties again.
+ * call reads the id file and the properties again. An id file without any text counts as missing,
+ * and a new id takes its place.
  */
 package app.device
 
 import com.selvario.models.DeviceDetails
 import java.io.File
 import java.net.InetAddress
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 /**
@@ -17,7 +20,8 @@
 object DeviceDetailsCollector {
 
     fun collectDetails(): DeviceDetails {
-        // Done first, so a failure writing the id file aborts before any other detail is gathered.
+        // Done first, so a failure reading the id file, or writing it when it is missing or blank,
+        // aborts before any other detail is gathered.
         val persistentId = getOrCreatePersistentId()
 
         val osName = System.getProperty("os.name") ?: "Unknown"
@@ -91,17 +95,40 @@
     private fun getOrCreatePersistentId(): String {
         // This is a plain file whose text is the id, not a directory.
         val idFile = File(System.getProperty("user.home"), ".team_sandesh_storage_teamsandesh_device_id")
-        if (idFile.exists()) {
-            // trim drops surrounding whitespace or a trailing newline if the file was edited.
-            return idFile.readText().trim()
+        val storedId = readStoredId(idFile)
+        if (storedId != null) {
+            return storedId
         }
 
-        // The id stays the same only while the file survives; once it is deleted, the next call
-        // writes a new random one.
+        // The id stays the same only while the file keeps its text; once the file is deleted or
+        // emptied, the next call writes a new random one.
         val randomId = "teamsandesh_${UUID.randomUUID()}"
         // An IOException here propagates out of collectDetails.
-        idFile.writeText(randomId)
+        writeStoredId(idFile, randomId)
         return randomId
     }
 
+    // Returns null when no usable id is stored: the file is missing or holds only whitespace.
+    private fun readStoredId(idFile: File): String? {
+        if (!idFile.exists()) {
+            return null
+        }
+        // trim drops surrounding whitespace or a trailing newline if the file was edited.
+        return idFile.readText().trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Writes to a temporary file first and then moves it into place, so a process that dies while
+    // writing does not leave an empty or half-written id file.
+    private fun writeStoredId(idFile: File, id: String) {
+        // Created in the same directory, so the move stays within one file system.
+        val tempFile = File.createTempFile(idFile.name, ".tmp", idFile.absoluteFile.parentFile)
+        try {
+            tempFile.writeText(id)
+            Files.move(tempFile.toPath(), idFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Only finds something to delete when the write or the move failed.
+            tempFile.delete()
+        }
+    }
+
 }
